Saved queries, exports and holds in a matter can only be read as complete lists. A caller that already has the ID of one of them must fetch everything and search through it. Accounts can be taken off an existing hold but not put on one, and of these three kinds only holds can be deleted. Please let callers fetch one saved query, export or hold by ID, delete a saved query or an export, and place further accounts on an existing hold. A fetched object that is missing should be reported the way a missing matter is. Existing calls must behave as they do now.

The reads for objects inside a matter all have one shape. getSavedQueries, getExports and getHolds each build a path under the matter and hand it to proxyApiPagedGetRequest with a key such as "exports". That suits a caller that wants everything, or that filters by name. It suits a caller that holds one ID badly, because that caller has to pull the whole collection to look at a single entry.

The write side is lopsided as well. removeHeldAccountsFromHold posts to a path ending in ":removeHeldAccounts", so a hold can shrink, but there is no counterpart that makes it grow. deleteHold removes a hold, while a saved query or an export has no matching call. A workflow that creates such things for a limited time therefore cannot fully tidy up after itself through this client.

Take an export with ID "e7" in matter "m1". Today the nearest call is getExports("m1"), which requests "/matters/m1/exports" with paging and returns a list. If the matter has 300 exports, the caller receives 300 objects and loops until one has the right ID, and if none does it has to invent its own way of saying so. With the new method the request goes to "/matters/m1/exports/e7" and the result is that one VaultExport.

I could build the single lookup on top of the list methods and filter by ID here. That would keep the set of endpoints unchanged, but it would keep the cost too and only move the loop. It would also need an ID accessor on each model class, which I would have to check first. The platform's API addresses each of these objects by its own path, and getMatterForId already reads a matter that way, so going straight to the object is both cheaper and closer to what the class does now.

The question that matters for the lookups is what a missing object looks like. getMatterForId answers it for matters: when the parsed response is null it throws VaultObjectDoesNotExistException, so nobody has to test for null. I want the same answer for the three new lookups. Copying the check three times would invite drift, so I move it into one helper, getExistingObject, which performs the request, throws on null and otherwise returns the object. getMatterForId then uses it as well.

For getMatterForId this must be invisible. The request is still proxyApiGetRequest on the same endpoint with the same type, the exception is still created without a message, and the comparison with the requested state still comes afterwards. A null response for "m1" throws VaultObjectDoesNotExistException both before and after. A matter that is found but has the wrong state still reaches the existing VaultRestException, because that check stays where it is.

One point still has to be checked against the base client. A missing ID may come back from the proxy as an error status rather than as an empty body, and in that case the base client probably raises its own exception before the null test is reached. That would already be true for matters, so the new lookups are at least consistent with the existing one. I do not want to translate error statuses only for the new methods, since a missing hold would then be reported differently from a missing matter.

For held accounts, the two directions differ only in the suffix of the path. The body is a map with an accountIds key, left out when the collection is null or empty. I move the body and the POST into postHeldAccountsAction and let each public method build its own endpoint, which mirrors the split that postMatterAction already makes for matter actions. Duplicating the body code would be shorter to write, but then two places would have to agree on how an empty collection is sent.

With matter "m1", hold "h1" and accounts "101" and "102", removal today posts accountIds with those two values to "/matters/m1/holds/h1:removeHeldAccounts". It posts exactly the same afterwards. The new addition posts the same body to "/matters/m1/holds/h1:addHeldAccounts". Today there is no call for that at all, so a caller who wants account "103" on the hold has to go around this client or set up another hold.

An empty collection deserves a thought. Removal sends an empty JSON object in that case, and I keep that, because callers may rely on whatever the service answers. Addition goes through the same helper and so does the same thing. The service probably rejects it or does nothing, and either outcome is more honest than this client quietly skipping the request. The comment on that rule moves along with the code it describes.

The addition returns the raw map, as the removal does. The service probably reports an outcome per account in that response, so a call can succeed as a whole while one account is refused. Turning that into an exception would be a policy decision, and it would make the two directions behave differently. Callers get the response and can inspect it. The input is easy to come by, since VaultOperation already gathers user IDs from emails, groups, organizational units and chat spaces through this client.

For deletion I keep the convention of deleteHold, which calls proxyApiRequest with "DELETE" and 0 as the expected-status argument. That bare 0 needs an explanation, and with three callers it should have it once, so it goes into deleteExistingObject together with its comment. I do not route these deletions through postMatterAction, because that method converts its response into a VaultMatter, which makes no sense for an export or a saved query. deleteHold keeps its signature, endpoint and request.

The public signatures that exist today all stay, and so do the list methods, which remain the right tool for searching by name. The new public methods take the matter ID first and the object ID second, in the order deleteHold uses. The helpers are protected like postMatterAction and proxyApiPagedGetRequest beside them. No import is needed, since Map, HashMap, Collection, GenericType and the model classes are all in use in these lines already.

Tests should stub the proxy request methods and pin the method, endpoint and body. Each single lookup should hit its own path, return the parsed object, and throw VaultObjectDoesNotExistException on a null response, with getMatterForId covered by the same case. Adding and removing accounts should be compared side by side, with equal bodies and different suffixes, including the empty and null collections. The three deletions should each send "DELETE" with 0 to the path of the object named, and never to the collection above it.

@@ -189,9 +189,8 @@
      */
     public VaultMatter getMatterForId(String matterId, MatterState state) throws IOException {
         String endpoint = "/matters/" + matterId;
-        VaultMatter vaultMatter = proxyApiGetRequest(endpoint, new GenericType<VaultMatter>(){});
         // A missing matter raises VaultObjectDoesNotExistException rather than returning null.
-        if (vaultMatter == null) { throw new VaultObjectDoesNotExistException(); }
+        VaultMatter vaultMatter = getExistingObject(endpoint, new GenericType<VaultMatter>(){});
         // A matter that exists but is in another state is reported as an error instead of being
         // returned.
         if (vaultMatter.getState() != state) {
@@ -325,6 +324,29 @@
     }
 
     /**
+     * Returns the single saved query matching a given ID
+     * @param matterId String identifier of the matter
+     * @param savedQueryId String identifier of the saved query
+     * @return VaultSavedQuery object parsed from the response
+     * @throws IOException if something goes wrong
+     */
+    public VaultSavedQuery getSavedQueryForId(String matterId, String savedQueryId) throws IOException {
+        String endpoint = "/matters/" + matterId + "/savedQueries/" + savedQueryId;
+        return getExistingObject(endpoint, new GenericType<VaultSavedQuery>(){});
+    }
+
+    /**
+     * Deletes a saved query within a matter
+     * @param matterId String identifier of the matter
+     * @param savedQueryId String identifier of the saved query to delete
+     * @throws IOException if something goes wrong
+     */
+    public void deleteSavedQuery(String matterId, String savedQueryId) throws IOException {
+        String endpoint = "/matters/" + matterId + "/savedQueries/" + savedQueryId;
+        deleteExistingObject(endpoint);
+    }
+
+    /**
      * Adds an export to a matter
      * @param matterId String identifier of the matter
      * @param export VaultExport object with request data and “id” field omitted
@@ -345,6 +367,29 @@
     public List<VaultExport> getExports(String matterId) throws IOException {
         String endpoint = "/matters/" + matterId + "/exports";
         return proxyApiPagedGetRequest(endpoint, "exports", new GenericType<List<VaultExport>>(){});
+    }
+
+    /**
+     * Returns the single export matching a given ID
+     * @param matterId String identifier of the matter
+     * @param exportId String identifier of the export
+     * @return VaultExport object parsed from the response
+     * @throws IOException if something goes wrong
+     */
+    public VaultExport getExportForId(String matterId, String exportId) throws IOException {
+        String endpoint = "/matters/" + matterId + "/exports/" + exportId;
+        return getExistingObject(endpoint, new GenericType<VaultExport>(){});
+    }
+
+    /**
+     * Deletes an export within a matter
+     * @param matterId String identifier of the matter
+     * @param exportId String identifier of the export to delete
+     * @throws IOException if something goes wrong
+     */
+    public void deleteExport(String matterId, String exportId) throws IOException {
+        String endpoint = "/matters/" + matterId + "/exports/" + exportId;
+        deleteExistingObject(endpoint);
     }
 
     /**
@@ -381,21 +426,41 @@
     }
 
     /**
-     * Removes a collection of accountsIds from a hold
+     * Returns the single hold matching a given ID
+     * @param matterId String identifier of the matter
+     * @param holdId String identifier of the hold
+     * @return VaultHold object parsed from the response
+     * @throws IOException if something goes wrong
+     */
+    public VaultHold getHoldForId(String matterId, String holdId) throws IOException {
+        String endpoint = "/matters/" + matterId + "/holds/" + holdId;
+        return getExistingObject(endpoint, new GenericType<VaultHold>(){});
+    }
+
+    /**
+     * Adds a collection of accountIds to an existing hold
      * @param matterId String identifier of the matter
      * @param holdId String identifier of the hold
      * @param accountIds The set of user account IDs
      * @return Map filled with response from request
      * @throws IOException if something goes wrong
      */
+    public Map<String, Object> addHeldAccountsToHold(String matterId, String holdId, Collection<String> accountIds) throws IOException {
+        String endpoint = "/matters/" + matterId + "/holds/" + holdId + ":addHeldAccounts";
+        return postHeldAccountsAction(endpoint, accountIds);
+    }
+
+    /**
+     * Removes a collection of accountsIds from a hold
+     * @param matterId String identifier of the matter
+     * @param holdId String identifier of the hold
+     * @param accountIds The set of user account IDs
+     * @return Map filled with response from request
+     * @throws IOException if something goes wrong
+     */
     public Map<String, Object> removeHeldAccountsFromHold(String matterId, String holdId, Collection<String> accountIds) throws IOException {
         String endpoint = "/matters/" + matterId + "/holds/" + holdId + ":removeHeldAccounts";
-        Map<String, Collection<String>> body = new HashMap<>();
-        // An empty or null collection sends an empty JSON object with no accountIds key.
-        if (accountIds != null && !accountIds.isEmpty()) {
-            body.put("accountIds", accountIds);
-        }
-        return proxyApiRequest(endpoint, "POST", body, new GenericType<Map<String, Object>>(){});
+        return postHeldAccountsAction(endpoint, accountIds);
     }
 
     /**
@@ -406,8 +471,7 @@
      */
     public void deleteHold(String matterId, String holdId) throws IOException {
         String endpoint = "/matters/" + matterId + "/holds/" + holdId;
-        // 0 is passed as the expected-status argument of the base client's request method.
-        proxyApiRequest(endpoint, "DELETE", 0);
+        deleteExistingObject(endpoint);
     }
 
     /**
@@ -424,6 +488,45 @@
         // both shapes are accepted.
         Object matter = response.getOrDefault("matter", response);
         return objectMapper.convertValue(matter, VaultMatter.class);
+    }
+
+    /**
+     * Generic method for changing which accounts a hold covers
+     * @param endpoint The URL of the hold action
+     * @param accountIds The user account IDs the action applies to
+     * @return Map filled with response from request
+     * @throws IOException if something goes wrong
+     */
+    protected Map<String, Object> postHeldAccountsAction(String endpoint, Collection<String> accountIds) throws IOException {
+        Map<String, Collection<String>> body = new HashMap<>();
+        // An empty or null collection sends an empty JSON object with no accountIds key.
+        if (accountIds != null && !accountIds.isEmpty()) {
+            body.put("accountIds", accountIds);
+        }
+        return proxyApiRequest(endpoint, "POST", body, new GenericType<Map<String, Object>>(){});
+    }
+
+    /**
+     * Generic method for retrieving a single object by its own URL
+     * @param endpoint The URL of the object
+     * @param entityType The type to parse the response into
+     * @return The parsed object, never null
+     * @throws IOException if something goes wrong
+     */
+    protected <ResponseType> ResponseType getExistingObject(String endpoint, GenericType<ResponseType> entityType) throws IOException {
+        ResponseType existingObject = proxyApiGetRequest(endpoint, entityType);
+        if (existingObject == null) { throw new VaultObjectDoesNotExistException(); }
+        return existingObject;
+    }
+
+    /**
+     * Generic method for deleting a single object within a matter by its own URL
+     * @param endpoint The URL of the object
+     * @throws IOException if something goes wrong
+     */
+    protected void deleteExistingObject(String endpoint) throws IOException {
+        // 0 is passed as the expected-status argument of the base client's request method.
+        proxyApiRequest(endpoint, "DELETE", 0);
     }
 
     protected <ResponseType> ResponseType proxyApiPagedGetRequest(String endpoint, String pagedValueKey, GenericType<ResponseType> entityType) throws IOException {
